The audio screen scans the device only once, when it is created. After files are deleted, the presenter passes on the deleted paths but never reloads the list. When the user opens a file in another app and comes back, the list is not reloaded either, so it can go stale. The screen also has no way to ask for a fresh list.

Wanted: a scan after each deletion, a scan on return from an opened file, and a public reload the screen can call. Requests that arrive while a scan is running must fold into one follow-up scan instead of starting scans in parallel.

Today the presenter starts exactly one scan, from onCreate, by calling scanAudios on the data module. When a BatteryInfo2 event with code 0 arrives, onEvent reads getMusicItems and hands the list to the view as state 1. When a PackageSet event with code 0 arrives, it hands over getDeletedPaths as state 3. Nothing ever asks the module for a new scan after that. The list the view holds is whatever the first scan produced, trimmed by whatever the view does with the deleted paths.

That gap shows up in three places. First, after a deletion the module's list from getMusicItems probably still describes the disk as it was before. Second, openFile hands a file to another app through FileUtils.openFile. That app can rename, edit or remove the file, and onResume is an empty body, so nothing reacts when the user returns. Third, the view has no entry point to request a reload, even though it already calls deleteFiles on the presenter, as DeleteConfirmListener does. A reload belongs next to that call.

The most direct fix would be to call scanAudios from each of those spots. The trouble is overlap. A deletion's completion event can land while a scan started from onResume is still running. Two scans running side by side would each fire a BatteryInfo2 event, and the view would get state 1 twice, possibly out of order. So the presenter has to know whether a scan of its own is in flight. I keep that in a scanning flag. All scan starts go through one private helper that sets the flag before calling scanAudios.

A public refresh method then decides what to do. If no scan is running, it starts one. If a scan is running, it only sets rescanPending. When the running scan reports back, onEvent clears scanning, and if rescanPending is set it clears that too and starts exactly one more scan. Any number of requests during one scan collapse into a single follow-up. A plain counter of requests would cause needless repeat scans, and dropping requests made mid-scan could miss a deletion that finished after the running scan had already read the disk.

This changes how onEvent treats BatteryInfo2. Today an event with a non-zero code is ignored entirely. It must now still end the scan, or the flag would stay set and every later refresh would only queue. So the BatteryInfo2 branch first clears scanning for any code. It publishes state 1 only when the code is 0, and then starts the queued scan if there is one. The view sees exactly what it saw before for each code. The existing comment says any other code leaves things alone, which would become false, so I rewrite it to describe the new handling. The PackageSet branch keeps its condition and its state 3 call, and then calls refresh, so a deletion is always followed by a reload.

For the opened-file case, openFile sets openedExternally before handing the file off. onResume checks that flag, clears it, and calls refresh. Going through refresh rather than starting a scan directly means an already running scan is not doubled. onResume can also run for reasons unrelated to opening a file. The flag keeps those resumes from triggering scans, so coming back from the home screen costs nothing.

Lifecycle edges need a little care. If the presenter is destroyed while a scan is running and a rescan is queued, the arriving event would start another scan with a dying host. Clearing rescanPending in onDestroy prevents that. I leave scanning as it is because nothing reads it after destruction. One assumption has to be checked in the data module: scanAudios is expected to fire a BatteryInfo2 event on every outcome, including failure. The original branch already tested the code, which suggests non-zero codes do arrive. If some failure path stays silent, scanning would stick, and refresh would only queue from then on.

Take an example. The user selects two files and confirms, so deleteFiles runs. PackageSet arrives with code 0. Under the present lines the view gets state 3 with the two paths, and that is the end of it. getMusicItems is not consulted again until the activity is recreated. Under the new lines the view gets the same state 3. Then refresh finds no scan running, sets scanning, and calls scanAudios. When BatteryInfo2 with code 0 arrives, the view gets state 1 with the reloaded items.

A second example covers overlap. The user returns from a player just as a deletion completes. onResume calls refresh, which starts a scan because none is running. The PackageSet event arrives a moment later, and its refresh call only sets rescanPending. If the first scan reports code 0, the view gets state 1, and because rescanPending is set a second scan starts, which later delivers another state 1. If the first scan reports a non-zero code, the view gets nothing for it, but the queued scan still starts. Under the present code neither scan would happen at all.

Tests for this presenter should check several cases. onCreate issues exactly one scanAudios call. Two refresh calls during a scan produce one follow-up scan after the completion event. A BatteryInfo2 event with a non-zero code produces no onDataChanged call but does release a queued rescan. A PackageSet event with code 0 yields state 3 followed by a new scan. onResume scans only after openFile has been called, and only once per open. After onDestroy, a completion event does not start the queued scan. The header comment also needs a sentence on when the list is reloaded, since it currently says only onCreate scans.

@@ -1,8 +1,10 @@
 /*
  * Connects the audio screen to the shared data module. onCreate starts an audio scan, and onEvent
  * turns the module's completion events into view state 1 (list loaded) and state 3 (files
- * deleted). handleMessage forwards R.id.hx selection messages as state 2, and the view calls
- * openFile and deleteFiles with paths.
+ * deleted). The list is scanned again after a deletion, after returning from an opened file, and
+ * whenever refresh is called; overlapping requests collapse into one follow-up scan.
+ * handleMessage forwards R.id.hx selection messages as state 2, and the view calls openFile and
+ * deleteFiles with paths.
  */
 package net.solmerex;
 
@@ -17,6 +19,13 @@
 
 public class AudioPresenter extends BasePresenter<AudioView> {
 
+    // True while a scan started here has not yet reported back.
+    private boolean scanning;
+    // Set when a refresh is asked for during a scan; one more scan follows it.
+    private boolean rescanPending;
+    // Set when a file is handed to another app, which may change or remove it.
+    private boolean openedExternally;
+
     public AudioPresenter(BaseActivity host) {
         super(host);
     }
@@ -28,12 +37,15 @@
 
     @Override
     public void onCreate(){
-        app.getDataModule().scanAudios(getActivity());
+        startScan();
     }
 
     @Override
     public void onResume() {
-
+        if(openedExternally){
+            openedExternally = false;
+            refresh();
+        }
     }
 
     @Override
@@ -48,28 +60,55 @@
 
     @Override
     public void onDestroy() {
-
+        rescanPending = false;
     }
 
     @Override
     public void onEvent(AdEvent event, AdExtra extra, Object data) {
-        // Only a code of 0 is acted on; any other code, or another event type, leaves the view
-        // unchanged.
-        if(event instanceof BatteryInfo2 && event.getCode()== 0){
-            List<MusicInfo> items = app.getDataModule().getDeviceInfo().getMusicItems();
-            view.onDataChanged(1,items);
+        // A finished scan ends the running scan whatever its code, so a queued refresh can start;
+        // only a code of 0 updates the view. A deletion with code 0 is passed on as state 3 and
+        // followed by a fresh scan. Other codes and event types leave the view unchanged.
+        if(event instanceof BatteryInfo2){
+            scanning = false;
+            if(event.getCode()== 0){
+                List<MusicInfo> items = app.getDataModule().getDeviceInfo().getMusicItems();
+                view.onDataChanged(1,items);
+            }
+            if(rescanPending){
+                rescanPending = false;
+                startScan();
+            }
         }else if(event instanceof PackageSet && event.getCode()== 0){
             HashSet<String> paths = app.getDataModule().getDeviceInfo().getDeletedPaths();
             view.onDataChanged(3, paths);
+            refresh();
         }
     }
 
     public void openFile(String path){
+        openedExternally = true;
         FileUtils.openFile(getActivity(), new File(path));
     }
 
     public void deleteFiles(HashSet<String> files){
         app.getDataModule().deleteFiles(getActivity(),files);
+    }
+
+    /**
+     * Reloads the audio list. If a scan is already running, one more scan is started once it
+     * reports back, so requests made in the meantime are folded into a single rescan.
+     */
+    public void refresh(){
+        if(scanning){
+            rescanPending = true;
+        }else{
+            startScan();
+        }
+    }
+
+    private void startScan(){
+        scanning = true;
+        app.getDataModule().scanAudios(getActivity());
     }
 
     @Override
